The forgot-password screen checks the phone number only when a code is requested. Pressing finish never looks at the number again. A user can request a code, then change the number or clear it, or never request a code at all, and the reset request still goes out with whatever the field holds. That request can only fail on the server, and the user gets no clear local message about why. Before sending, finish should confirm that the number is a valid mobile number and is the one the code was sent to. It should also keep that knowledge when the screen is recreated.

Today the get-code branch of the click listener compiles a mobile-number pattern inline. It matches the text of forget_pwd_num against it, and only on a match asks ConnectNetworkUtils to send a code and starts a 60-second TimeCountUtil countdown on the button. The finish branch checks two things: that the code field holds exactly 6 characters, and that the password is between 6 and 12 characters. It then calls forgetToSetPassword with forget_pwd_num's current text. The comment there says as much: the phone pattern is checked only when a code is requested. Nothing ties the number sent at finish to the number the code went to. Nothing records that a code was requested at all.

So the gap comes from the structure of the code. The get-code and finish branches share no state. Finish cannot tell "number edited after requesting" apart from "never requested". It cannot even tell "number empty" apart from a correct number. Every such case ends in a network call that can only fail, and whatever the server reports back is all the user learns.

Here is a concrete run. The user types 13812345678, taps get code, then corrects a digit to 13812345679. They enter code 123456 and password abc123. Under the present lines the code length is 6 and the password length is 6, so forgetToSetPassword goes out with 13812345679. The code was issued for a different number. In the second case the user never taps get code and leaves the number as 12345. The same code and password pass both length checks, and 12345 is sent as the phone number.

I want finish to run three phone-related checks before the existing length checks. First, the number must match the same pattern as the get-code branch; if not, the user sees the toast that branch already uses, "输入正确的手机号码". Second, a code must have been requested at all; if not, "请先获取验证码". Third, the number must equal the one the code was sent to; if not, "手机号码已更改，请重新获取验证码". After those, the code-length and password-length checks run unchanged and keep their messages. The final call then passes the checked number in a local rather than rereading the field. In the examples above, the first run now stops at the changed-number toast and the second at the invalid-number toast, and neither reaches the network.

To share the pattern, I move it out of the switch into a static final Pattern on the class. I add a small isPhoneNumber helper that both branches call. The regex text stays character for character, so the get-code branch accepts and rejects exactly the same inputs as before. It also stops recompiling the pattern on every tap, though that is a side effect and not the point. I also considered just pasting the compile-and-match lines into the finish case too. That would leave two copies of a regex that must stay identical, and the next person to add a prefix would update only one.

The remembered number lives in a field, codeRequestedForNumber. It is null until a code is requested and is set right after sendMessageCode is called with that same string. I read the field text once into a local in each branch. That way the value that is checked, sent and remembered is one string, not three separate reads of the EditText. The two branches share one switch scope, so the locals need different names, requestNumber and finishNumber, to compile.

Rotation and other configuration changes recreate the activity. Without extra handling, a user who requested a code and then turned the phone would be told to request a code again, even though one is on its way. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so the never-requested state survives a round trip as null too. The countdown on the button is not restored. That is TimeCountUtil's business, and a user who re-requests simply overwrites the remembered number with the same value.

There are edge cases I am deliberately not changing. Input is not trimmed. A number with a trailing space fails the pattern today at get-code, and it fails the same way at finish now. The remembered number is set when the request is issued, not when the server confirms the code was sent. That is all this screen can know, since sendMessageCode's outcome is handled inside ConnectNetworkUtils. If sending failed, the server will still reject the code, exactly as it would today. Requesting a second code for a new number simply replaces the remembered one, which matches what the server probably does with the latest code.

Order matters for the messages a user sees. The phone checks come first because a wrong number makes the code meaningless, whatever its length. Among the existing checks, the code check still precedes the password check, and both still show their old texts. The call arguments after the number are unchanged: the code and password text. The signature of forgetToSetPassword is untouched, so whatever it does with the result still happens as before.

Comments need mending in three spots. The file header says finish checks only lengths; it should now describe the phone checks and the remembered number. The comment about the 11-digit pattern moves with the pattern onto the constant. The comment above the finish conditions gains a sentence about the phone checks. The comment above the final call no longer says the pattern is checked only at get-code, since that stops being true.

A test, likely a Robolectric one driving clicks, should pin down four things. With a valid number and no code requested, finish shows the request-first toast and ConnectNetworkUtils is not called. After requesting for 13812345678 and editing to 13812345679, finish shows the changed-number toast. With an invalid number, finish shows the invalid-number toast before any length message. Finally, the remembered number survives activity recreation, so finish with a matching number, a 6-character code and a 6-character password reaches forgetToSetPassword with that number.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, an SMS verification code and a new password to reset a forgotten
  * password. Pressing the get-code button checks the number against a mobile-number pattern, asks
- * ConnectNetworkUtils to send the code and starts a countdown on that button. Pressing finish
- * checks the code and password lengths locally, then passes the number, code and password to
- * ConnectNetworkUtils. The results of both calls are handled there.
+ * ConnectNetworkUtils to send the code and starts a countdown on that button; the number the code
+ * was sent to is remembered, also across recreation. Pressing finish checks that the number still
+ * matches the pattern and is that same number, then checks the code and password lengths locally,
+ * and only then passes the number, code and password to ConnectNetworkUtils. The results of both
+ * calls are handled there.
  */
 package com.cysanix.valranex.activity;
 
@@ -34,6 +36,20 @@
 
     EditText forget_pwd_pwd;
 
+    private static final String KEY_CODE_NUMBER = "code_requested_for_number";
+
+    // The number must be 11 digits: one of the listed three-digit prefixes
+    // followed by exactly eight digits, with nothing before or after.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9])|(14[5,7]))\\d{8}$");
+
+    // Number the last verification code was sent to; null until a code has been requested.
+    private String codeRequestedForNumber;
+
+    private boolean isPhoneNumber(String number) {
+        Matcher m = PHONE_PATTERN.matcher(number);
+        return m.matches();
+    }
+
     private void bindListener() {
         back.setOnClickListener(mListener);
         forget_pwd_get_code.setOnClickListener(mListener);
@@ -58,7 +74,15 @@
         setContentView(R.layout.forgetpassword_layout);
         initViews();
         bindListener();
+        if (savedInstanceState != null) {
+            codeRequestedForNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_NUMBER, codeRequestedForNumber);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -69,13 +93,12 @@
                     finish();
                     break;
                 case R.id.forget_pwd_get_code://获取验证码
-                    // The number must be 11 digits: one of the listed three-digit prefixes
-                    // followed by exactly eight digits, with nothing before or after.
-                    Pattern p1 = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9])|(14[5,7]))\\d{8}$");
-                    Matcher m = p1.matcher(forget_pwd_num.getText().toString());
-                    if (m.matches()) {
+                    // Remember which number the code goes to, so finishing can insist on it.
+                    String requestNumber = forget_pwd_num.getText().toString();
+                    if (isPhoneNumber(requestNumber)) {
                         //验证是否是手机号
-                        ConnectNetworkUtils.getInstance().sendMessageCode(ForgetPasswordActivity.this, forget_pwd_num.getText().toString());
+                        ConnectNetworkUtils.getInstance().sendMessageCode(ForgetPasswordActivity.this, requestNumber);
+                        codeRequestedForNumber = requestNumber;
                         //启动倒计时
                         TimeCountUtil ttc = new TimeCountUtil(ForgetPasswordActivity.this, 60000, 1000, forget_pwd_get_code);
                         // The countdown runs for 60000 ms in 1000 ms steps and is bound to the
@@ -88,16 +111,23 @@
                     break;
 
                 case R.id.finish_btn://完成修改密码
-                    // The code must be exactly 6 characters and the password 6 to 12 characters,
-                    // so a 5-character password such as "abc12" is rejected as too short.
-                    if (TextUtils.isEmpty(forget_pwd_code.getText()) || forget_pwd_code.getText().length() !=6) {
+                    // The number must match the phone pattern and be the one the last code was
+                    // sent to. Then the code must be exactly 6 characters and the password 6 to 12
+                    // characters, so a 5-character password such as "abc12" is rejected as too short.
+                    String finishNumber = forget_pwd_num.getText().toString();
+                    if (!isPhoneNumber(finishNumber)) {
+                        Toast.makeText(getApplicationContext(), "输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (codeRequestedForNumber == null) {
+                        Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!codeRequestedForNumber.equals(finishNumber)) {
+                        Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(forget_pwd_code.getText()) || forget_pwd_code.getText().length() !=6) {
                         Toast.makeText(getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
                     }else if(TextUtils.isEmpty(forget_pwd_pwd.getText()) || forget_pwd_pwd.getText().length() >12 || forget_pwd_pwd.getText().length() <6) {
                         Toast.makeText(getApplicationContext(), "密码长度输入有误", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Sends the current contents of the three fields; the phone pattern is
-                        // checked only when a code is requested.
-                        ConnectNetworkUtils.getInstance().forgetToSetPassword(ForgetPasswordActivity.this, forget_pwd_num.getText().toString(),  forget_pwd_code.getText().toString(), forget_pwd_pwd.getText().toString());
+                        // Sends the number the code was sent to, with the entered code and password.
+                        ConnectNetworkUtils.getInstance().forgetToSetPassword(ForgetPasswordActivity.this, finishNumber, forget_pwd_code.getText().toString(), forget_pwd_pwd.getText().toString());
                     }
 
                     break;
